An upload submit does not end with one clear answer for the presenter's observer. A rejected or unreadable reply emits false as it happens, so one submit can produce several false values. A request that cannot be built produces no value at all. A network error on one file stops the stream with an error, and the remaining files are never sent. The stream also never completes. Every file should be tried whatever happens to the others, and the observer should then receive exactly one true or false, followed by completion.

The model builds one request per entry of `uploadMap` and runs all of them one after another inside `subscribe`, on the io scheduler. The presenter creates the model and passes its own `Observer<Boolean>` and the map to `uploadFileToXZ`. That observer is the only way the presenter learns how a submit went. The loop keeps `successCount`, which counts replies whose `code` is "0". Results are reported from inside the loop at several different points, and that is the source of the problem.

Today a rejected record calls `emitter.onNext(false)` immediately and then moves on to the next entry. A reply that fails to parse does the same from the `catch (Exception e)`, and so does an unsuccessful HTTP response after its error body is closed. Each of these emits its own false. With five files and three rejections, the observer sees false three times. Success is checked after every response through `successCount == uploadMap.size()`, so true can only appear on the last entry, and only if every earlier entry succeeded. Nothing ever calls `onComplete`.

Some outcomes emit nothing at all. A `JSONException` while `dataJson` is being filled is only printed. Take two entries where the first throws there and the second gets code "0". `successCount` ends at 1, which never equals 2, so neither true nor false reaches the observer. An empty map gives the same silence, because the loop body never runs.

The worst case is `execute()`. It throws `IOException` on a network failure, and the enclosing try only catches `JSONException`. The exception leaves `subscribe`, RxJava turns it into `onError`, and the remaining entries are never sent. Take three entries where the first one's connection fails. Today entries two and three are skipped and the observer gets an error. `response.body().string()` can also throw, and it sits outside the inner try, so it takes the same path.

The fix I want rests on one rule. Inside the loop an entry either succeeds, which adds its map to `resultList` and increments `successCount`, or it fails and nothing is emitted. After the loop there is a single decision. If the map is not empty and `successCount` equals its size, the result list goes to `XzConfig.myJsCallBack` and true is emitted. Otherwise false is emitted. `onComplete` follows in both cases.

I considered a smaller change that keeps emitting per entry and just adds the missing emissions and a completion. That still hands the observer an unbounded run of false values, and it would have to guess when the run is over. It also does nothing about the loop stopping on an `IOException`.

I also considered converting exceptions into `onError`. That would mean giving up on the remaining entries after the first failure, and a failed file is an expected outcome here, not a broken stream. One boolean after every entry has been tried fits the current `Observer<Boolean>` type and what the class already promises.

For the network call I declare `response` first and assign it inside its own try. The catch for `IOException` prints the trace and uses `continue`, so that entry counts as failed and the loop goes on. That needs `java.io.IOException` imported. I move the `response.body().string()` read and its log line inside the existing inner `try { ... } catch (Exception e)`, next to the JSON parsing. A failed read, or a missing body, is then treated exactly like a malformed reply. The `JSONException` catch around request building stays where it is. Its comment now says that it fails only that entry, and with the decision moved after the loop that statement is true.

The server's `errorMessage` toast for a rejected record stays in place, and it still fires once per rejected entry, because that is feedback the user sees today. Only the `emitter.onNext(false)` next to it goes away.

The log of the serialized result list and the call to `myJsCallBack` move unchanged into the final success branch. They keep their try/catch, and an exception there emits false. That matches today's outcome, where a throwing callback was caught by the inner catch and turned into false before true could be emitted. Key-set order, the request fields, headers, the endpoint and the four fields written back into each map all stay as they are. `resultList` is still reset at the start of every upload and still holds only successful maps. Runtime exceptions outside these catches, for instance from the token handling, still reach the observer as an error.

Several comments become false and have to be mended. These are the class header sentence "Failed entries emit false", the comment on `successCount`, the note about `execute()`, the note that a rejected record "emits false", the note that the error body is closed "before false is emitted", and the long worked example that explains the check after each response. The example moves, reworded, to the final decision. With three entries that all succeed, `successCount` is 3, the callback runs and true is emitted once. With the second of three rejected, the third is still sent and one false is emitted. Either way `onComplete` follows.

A test should mock the client and cover a number of cases. With all entries at code "0", it should see exactly one true followed by completion, and one callback invocation. With one rejection among three, it should see exactly one false, the third request still sent, and no callback. With an `IOException` from `execute()` on the first of three, it should see the other two requests sent and one false, with no `onError`. A `JSONException` while building a request should give one false. An empty map should give one false and completion, where today it gives nothing.

@@ -2,10 +2,11 @@
  * Turns the launching Intent's extras into rows, and on submit posts one JSON record per finished
  * file to the server's /upload/index endpoint. The requests run one after another on an io thread.
  * Each successful response writes fileId, src, file and thumb back into that file's map, and the
- * map is added to resultList. When every entry has succeeded, resultList is passed as JSON to
- * XzConfig.myJsCallBack, and true reaches the presenter's observer on the main thread. Failed
- * entries emit false. The bundle is kept so that type, watermark, appId and userId can be read
- * again at upload time.
+ * map is added to resultList. A failed entry does not stop the others. Once every entry has been
+ * tried, exactly one value reaches the presenter's observer on the main thread and the stream
+ * completes: true after resultList has been passed as JSON to XzConfig.myJsCallBack when every
+ * entry has succeeded, false otherwise. The bundle is kept so that type, watermark, appId and
+ * userId can be read again at upload time.
  */
 package com.jalnofen.www.actupload;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,8 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Counts only responses whose code is "0".
+                // Counts only responses whose code is "0". Any other outcome fails that entry
+                // alone; nothing is emitted inside the loop.
                 int successCount = 0;
                 // Requests are sent in the map's key-set order, which is not necessarily the row
                 // order.
@@ -155,13 +158,21 @@
 
                         LogUtils.e("mParams: " + mParams.toString());
                         // execute() blocks until the response arrives, which is why the whole loop
-                        // runs inside subscribe on the io scheduler.
-                        Response<ResponseBody> response = XzRetrofitClient.zsGetRequestClient().generalRequestUrl("http://" + XzConfig.HOST + "/upload/index", mHeaders, mParams).execute();
+                        // runs inside subscribe on the io scheduler. A network failure fails only
+                        // this entry instead of ending the stream with an error.
+                        Response<ResponseBody> response;
+                        try {
+                            response = XzRetrofitClient.zsGetRequestClient().generalRequestUrl("http://" + XzConfig.HOST + "/upload/index", mHeaders, mParams).execute();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (response.isSuccessful()) {
-                            // ResponseBody.string() reads the whole body and closes it.
-                            String jsonBean = response.body().string();
-                            LogUtils.e("response: " + response);
                             try {
+                                // ResponseBody.string() reads the whole body and closes it. A
+                                // failed read counts as a failed entry like a malformed reply.
+                                String jsonBean = response.body().string();
+                                LogUtils.e("response: " + response);
                                 //解析Json数据,拿到的数据在一个Map中，
                                 JSONObject data = new JSONObject(jsonBean);
                                 // Only code "0" counts as success. The stored map then holds both
@@ -174,36 +185,42 @@
                                     resultList.add(value);
                                     successCount++;
                                 } else {
-                                    // A rejected record emits false and shows the server's
-                                    // errorMessage, and the loop goes on to the next entry.
-                                    emitter.onNext(false);
+                                    // A rejected record shows the server's errorMessage and counts
+                                    // as a failed entry, and the loop goes on to the next entry.
                                     ToastUtils.showShort(xzAppContext, "" + data.getString("errorMessage"));
                                 }
-                                // Checked after each response. With 3 entries that all succeed,
-                                // successCount reaches 3 on the third response and true is emitted
-                                // once. If any entry fails, the count never reaches the size, so
-                                // true is never emitted.
-                                if (successCount == uploadMap.size()) {
-                                    LogUtils.e("new Gson().toJson(resultList)):  " + new Gson().toJson(resultList));
-                                    XzConfig.myJsCallBack(new Gson().toJson(resultList));
-                                    emitter.onNext(true);
-                                }
                             } catch (Exception e) {
+                                // A reply that cannot be read or parsed fails this entry only.
                                 e.printStackTrace();
-                                emitter.onNext(false);
                             }
                         } else {
-                            // The error body is closed to release the connection before false is
-                            // emitted.
+                            // The error body is closed to release the connection, and the entry
+                            // counts as failed.
                             response.errorBody().close();
-                            emitter.onNext(false);
                         }
                     } catch (JSONException e) {
-                        // A JSONException while building the request is only printed.
+                        // A JSONException while building the request fails this entry only.
                         e.printStackTrace();
                     }
 
                 }
+                // Decided once, after every entry has been tried. With 3 entries that all
+                // succeed, successCount is 3, the callback runs and true is emitted. If any entry
+                // fails, or there is nothing to upload, false is emitted instead. Either way the
+                // observer gets exactly one value and then completion.
+                if (!uploadMap.isEmpty() && successCount == uploadMap.size()) {
+                    try {
+                        LogUtils.e("new Gson().toJson(resultList)):  " + new Gson().toJson(resultList));
+                        XzConfig.myJsCallBack(new Gson().toJson(resultList));
+                        emitter.onNext(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        emitter.onNext(false);
+                    }
+                } else {
+                    emitter.onNext(false);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
